Tail reads of the log files start at a raw byte offset, so the first line of an uploaded tail is almost always a fragment, and it can begin with a broken UTF-8 character. Whoever reads the upload then sees a meaningless half line at the top. Callers of both the string read and the streaming write should be able to ask for a tail that starts at the beginning of a line. Existing calls must keep behaving exactly as they do now, because the current byte-exact tails are relied on.

Both tail paths cut the file at fileSizebyte-requireSize and take everything after that point. readLogSegment maps requireSize bytes starting at that offset and decodes them with a decoder that ignores malformed input. writeLogSegment seeks to the same offset and hands the file to copyRemaining. Neither path looks at where the cut falls relative to line breaks. The log files are written line by line, so a byte cut nearly always lands inside a line. The first line of every tail is then a fragment, and in the read path it may also lose a character split by the cut.

The current behaviour cannot simply change. An existing expectation pins readLogSegment(file, 8, 1) to the exact string "-log-é", and the upload code streams tails through the four-argument writeLogSegment. So I am adding an option and leaving the defaults alone. Each method gets an overload with a trailing boolean wholeLines. The old signatures delegate with false, so they produce the same bytes and strings as before. The writeLogSegment overloads are both synchronized, which keeps the locking on the class that appends and rotation rely on.

To decide whether the cut is mid-line, I look at the single byte just before the cut. The else branch is only reached when fileSizebyte is greater than requireSize, so for any non-negative requireSize the offset fileSizebyte-requireSize-1 is a valid position. If that byte is '\n', the tail already starts a line and nothing is dropped. Scanning the decoded text for the first newline on its own would be wrong here, because it would throw away a complete first line whenever the cut happened to land exactly on a boundary. Checking one byte costs almost nothing. Searching for the newline byte in the raw data is also safe for UTF-8, because 0x0A never occurs inside a multi-byte sequence.

In readLogSegment I read that byte through the RandomAccessFile before it is closed. The mapping is already made, so the seek does not affect it. After decoding, if the cut was mid-line and the text contains a '\n', I drop everything up to and including it. If there is no newline, the whole tail is one partial line. Returning it as mapped seems better than returning nothing, so I leave it unchanged in that case. The trimming happens before the existing empty check, so a tail whose only newline is its last character becomes " ", which matches how empty decodes are reported today.

In writeLogSegment, reading the preceding byte leaves the pointer exactly at the cut. When that byte is not a newline, I read forward byte by byte until I pass a '\n'. This is at most one line of single-byte reads, which is acceptable. If I reach the end of the file without finding one, I seek back to the cut, so the streamed tail matches what the string version returns. When wholeLines is false, the code does the plain seek to the cut as before. In both cases copyRemaining then copies from the pointer to the end.

Head reads and whole-file reads are untouched. A head cut is a different problem, namely trimming the last partial line. The head path in writeLogSegment also has its own chunk-based bound. Mixing that in would widen the change beyond the tail fragments this option is meant to address. I state in both doc comments that only frontorLast 1 honours wholeLines.

Here is an example. Take a 12-byte file holding "aaa\nbbb\nccc\n" and requireSize 6. The cut is at offset 6, so today both methods return "b\nccc\n". With wholeLines true, the byte at offset 5 is 'b', so "b\n" is dropped and the result is "ccc\n". With requireSize 8 the cut is at offset 4 and the byte at offset 3 is '\n'. Both modes then give "bbb\nccc\n", because a tail that already starts a line loses nothing.

A test should cover several things. It should check that the cut-on-boundary case keeps its first line and the mid-line case drops exactly one fragment. It should check that a newline-free tail comes back whole, and that the streamed and string results agree for the same inputs. It should also confirm that the three- and four-argument forms still return the current values, including "-log-é".

@@ -155,6 +155,16 @@
      * frontorLast, or an exception yields "EOF".
      */
     public static String readLogSegment(File oldFile,long requireSize ,int frontorLast) {
+    	return readLogSegment(oldFile, requireSize, frontorLast, false);
+    }
+
+    /**
+     * Same as readLogSegment above. When wholeLines is true and a tail read (frontorLast 1) cuts
+     * into the middle of a line, the partial first line up to and including its "\n" is dropped,
+     * so the result starts at a line boundary. A tail with no "\n" is returned as mapped. Head
+     * reads and whole-file reads ignore wholeLines.
+     */
+    public static String readLogSegment(File oldFile,long requireSize ,int frontorLast,boolean wholeLines) {
     	BufferedReader br  = null;
     	RandomAccessFile randomAccessFile =null;
     	InputStreamReader inputStreamReader = null;
@@ -201,10 +211,22 @@
     					// The tail mapping starts at size minus requireSize. Example: a
     					// 10,000-byte file with requireSize 4,000 maps bytes 6,000 through 9,999.
     					byteBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE, fileSizebyte-requireSize, requireSize); 
+    					// The byte just before the cut tells whether the tail starts a line.
+    					boolean cutMidLine = false;
+    					if(wholeLines){
+    						randomAccessFile.seek(fileSizebyte-requireSize-1);
+    						cutMidLine = randomAccessFile.read()!='\n';
+    					}
     					randomAccessFile.close();
     					randomAccessFile.getChannel().close();
     					charBuffer = decoder.decode(byteBuffer);
     					resultStr = charBuffer.toString();
+    					if(cutMidLine){
+    						int lineEnd = resultStr.indexOf('\n');
+    						if(lineEnd>=0){
+    							resultStr = resultStr.substring(lineEnd+1);
+    						}
+    					}
     					if(resultStr!=null&&!resultStr.equals("")){
     						Log.v("LogRecord/FileHelper"," resultStr.length = "+resultStr.length());
     					}else{
@@ -435,6 +457,16 @@
      * nothing, and out is left open.
      */
     public static synchronized void writeLogSegment(File oldFile,long requireSize ,int frontorLast,OutputStream out) {
+    	writeLogSegment(oldFile, requireSize, frontorLast, out, false);
+    }
+
+    /**
+     * Same as writeLogSegment above. When wholeLines is true and a tail (frontorLast 1) cuts into
+     * the middle of a line, the bytes up to and including the next "\n" are skipped, so the stream
+     * starts at a line boundary. A tail with no "\n" is copied from the cut. Head and whole-file
+     * writes ignore wholeLines.
+     */
+    public static synchronized void writeLogSegment(File oldFile,long requireSize ,int frontorLast,OutputStream out,boolean wholeLines) {
     	RandomAccessFile randomAccessFile =null;
     	long fileSizebyte = 0;
     		byte[] bs  =new byte[1024];
@@ -457,7 +489,22 @@
             				}else if(frontorLast==1){
             					Log.v("LogRecord/FileHelper"," frontorLast =  "+frontorLast+"  read  last");
             					randomAccessFile = new RandomAccessFile(oldFile,"rw");
-            					randomAccessFile.seek(fileSizebyte-requireSize);
+            					long cut = fileSizebyte-requireSize;
+            					if(wholeLines){
+            						// Skips the partial first line; a tail with no "\n" is copied from the cut.
+            						randomAccessFile.seek(cut-1);
+            						if(randomAccessFile.read()!='\n'){
+            							int b = randomAccessFile.read();
+            							while(b!=-1&&b!='\n'){
+            								b = randomAccessFile.read();
+            							}
+            							if(b==-1){
+            								randomAccessFile.seek(cut);
+            							}
+            						}
+            					}else{
+            						randomAccessFile.seek(cut);
+            					}
             					copyRemaining(randomAccessFile,out);
             				}
             			}
